The force-upgrade flag, the app version and the auto-login flag can be set on the app state object, but nobody can ask it for them afterwards. Make all three readable, so code and tests holding the state can use what was stored. Setters must behave as before.

Most values in AppStateImpl come as a pair: setRateDialogEnabled sits next to isRateDialogEnabled, and setPkPassUrl sits next to getPkPassUrl. Three setters have no such partner anywhere in the class. setForceUpgrade assigns forceUpgrade, setAppVersion assigns appVersion, and setAutoLogin assigns isAutoLogin, and each value then has no reader next to it. The object accepts the value, but a caller that holds the object has no function for getting it back.

I want to add one reader for each value, following the naming of the existing accessors: isForceUpgrade, getAppVersion and isAutoLogin. They have to be plain functions rather than overrides, because an override needs a matching member in AppPreferences, and I would have to extend that interface and probably its other implementers too. The cost is that a caller needs a reference typed as AppStateImpl, which I state in a comment. Making the backing properties public is the other option, but their generated setters would clash with setForceUpgrade and setAppVersion, so functions over the existing properties are safer.

With the present lines, calling setAppVersion("2.1.0") stores the string, and no getAppVersion exists to return it. With the new function, the same call followed by getAppVersion() gives "2.1.0", and a later setAppVersion(null) makes it give null, so the return type has to be String?. Likewise, setForceUpgrade(true) followed by isForceUpgrade() gives true, and setAutoLogin(false) followed by isAutoLogin() gives false. The function isAutoLogin shares its name with the property it returns, which Kotlin allows because properties and functions are resolved separately.

Nothing else has to change. The setters keep their bodies, and UrlClassifierTest and the Dagger component, which both call new AppStateImpl() without arguments, still compile because the constructor is untouched. A test should set each of the three values and read it back, then overwrite it and read it again. It should also set the two flags to different values, so that a reader returning the wrong property is caught, and check that a null version comes back as null.

@@ -51,6 +51,9 @@
     private var casinoKeyword = false
 
     override fun setForceUpgrade(forceUpgrade: Boolean) { this.forceUpgrade = forceUpgrade }
+    // A plain function, not an AppPreferences override, so callers need an AppStateImpl reference
+    // to read the flag back. getAppVersion and isAutoLogin below work the same way.
+    fun isForceUpgrade(): Boolean = forceUpgrade
     override fun isRateDialogEnabled() = rateDialogEnabled
     override fun setRateDialogEnabled(rateDialogEnabled: Boolean) { this.rateDialogEnabled = rateDialogEnabled }
     override fun getUserName() = userName
@@ -87,7 +90,11 @@
     override fun setCasinoAppReviewCsv(casinoAppReviewCsv: String) { this.casinoAppReviewCsv = casinoAppReviewCsv }
     override fun getCasinoAppReviewCsv() = casinoAppReviewCsv
     override fun setAppVersion(appVersion: String?) { this.appVersion = appVersion }
+    // Null until setAppVersion is called with a version.
+    fun getAppVersion(): String? = appVersion
     override fun setAutoLogin(autoLogin: Boolean) { isAutoLogin = autoLogin }
+    // Returns the property of the same name, which setAutoLogin assigns.
+    fun isAutoLogin(): Boolean = isAutoLogin
     override fun setPkPassUrl(pkPassUrl: String?) { this.pkPassUrl = pkPassUrl }
     override fun getPkPassUrl() = pkPassUrl
     override fun useCasinoKeyword() = casinoKeyword
